When a WUP request fails and the current proxy host is not the fixed host, the failure handler moves to the next proxy index and sends verify, login, app-center start page or app-center items again. Nothing in the observer limits how often this happens. A server-side outage can therefore keep the same request cycling through proxies indefinitely. We want a bounded number of consecutive server switches per reissued request type. Once the bound is reached, the request should end with the same fallback used on the fixed host. The bound should be configurable, and a success should restore the full budget.

Today onTaskFailed asks the manager for its proxy host. If that host is not the fixed address, it calls advanceProxyIndex and then runs a per-type switch. For types 0, 1, 8 and 9 that switch sends the request again through doVerify, doLogin, requestAppCenterStartPage or requestAppCenterItems. If the reissued request fails too, the observer receives another onTaskFailed, advances again and reissues again. The only way out is for getProxyHost to eventually return the fixed address. At that point the else branch runs the fallback, which for these types either does nothing or hands a stored start-page url to the receiver.

Whether that exit ever happens depends on how advanceProxyIndex walks its list. It probably wraps around a list that contains the fixed host. That still means a full tour of every proxy for each failing request type, every time. If the list ever lacks the fixed host, the chain never ends. The observer is the one place that decides to reissue, so it is the natural place to bound the chain instead of trusting the manager's list.

The other types in the switching branch do not reissue anything. Type 2 marks stats completed, type 3 calls doUpdateEmpty, type 4 doSplashNow, type 5 onStartPageStub, type 11 clearAccount and type 15 onSyncCloudFail. Each of these ends its request on the spot. Capping them would do nothing but stop the proxy index from moving for them. That would change behaviour nobody asked to change. So I limit the cap to the four types that really reissue: 0, 1, 8 and 9. A small static helper, isReissuedOnSwitch, names exactly that set. All other types pass through the switching branch exactly as they do now.

The counter is kept per type, in an int array with sixteen slots, because the handled types run from 0 to 15. A flood of login failures should not eat the budget of the app-center start page, and the reverse holds too. A single shared counter would couple unrelated requests that happen to share the proxy list. The array is indexed only through isReissuedOnSwitch, whose types are all below sixteen, or through resetSwitchCount. resetSwitchCount checks the bounds because onTaskFinished sees every task type, including ones with no case.

The bound itself becomes a constructor option. The existing one-argument constructor is what the manager uses when it creates the dispatch observer. It keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_SERVER_SWITCHES, which I set to 3. A negative value means uncapped and reproduces today's behaviour exactly. Zero means a reissuing type never switches and goes straight to the fallback on its first failure. Keeping the one-argument constructor means the manager compiles unchanged. The only difference it sees is that a reissue chain now ends after three switches.

The decision lives in takeServerSwitch(type). It returns true for non-reissuing types and when the cap is negative. It also returns true when the type's count is still below the cap, and in that case it increments the count first. Otherwise it logs that the limit was reached and returns false. In onTaskFailed I compute whether the current host is the fixed one, and only if it is not do I call takeServerSwitch. The && short-circuits, so no budget is consumed while on the fixed host. If either test fails, control goes to the else branch.

The else branch now calls a private runFallback(task) holding the switch that used to sit inline. Moving it into a method is what lets the capped path and the fixed-host path share one fallback without duplicating the ten cases. The switch body stays the same case for case: 2, 3, 4, 5, 7, the 8/9/10 start-page receiver check, 11 and 15. runFallback also resets the counter for the type. That way, once a chain has been given up, the next fresh request of that type starts with a full budget instead of hitting the cap on its first failure. The comment about types 0 and 1 having no case and type 7 reporting failure only there stays accurate, so it moves along with the switch.

The counter also has to reset on success. A request that failed twice and then got through should not carry those two switches into the next unrelated failure minutes later. I reset it in onTaskFinished right after the task is recognised as a WUPTask, before the try block. The network exchange succeeded at that point, whether or not the completion handler later throws. Resetting inside the try would make the budget depend on parsing bugs, which has nothing to do with server reachability.

Task callbacks probably arrive on worker threads, and a retry of one type and a success of another can interleave. The array read-modify-write in takeServerSwitch and the reset are therefore synchronized methods. The manager calls stay outside the lock, so no manager code runs while the observer holds its monitor.

Here is a concrete case with the default cap of 3, where the host is never the fixed one and verify keeps failing. Under the current lines, every failure advances the index and calls doVerify, with no upper bound from the observer. Under the new lines, the first three failures take counts 0→1, 1→2 and 2→3, each advancing and reissuing. The fourth failure finds 3 not below 3, so takeServerSwitch returns false. runFallback then resets the count to 0 and, since type 0 has no fallback case, does nothing more. The index stays where it is.

A second case is the app-center items request, type 9, failing on a non-fixed host four times with the cap at 3. The first three failures log "WUP_APP_CENTER_ITEM switch server" and call requestAppCenterItems, as now. The fourth runs the 8/9/10 fallback. If acData.startPageReceiver is set and startPageUrl is not empty, the receiver gets the stored url. Today that only happens once the proxy host reaches the fixed address. A type 15 failure on a non-fixed host, by contrast, still advances the index and calls onSyncCloudFail every time, exactly as before.

The file header comment says that on a non-fixed host the observer always advances the index before reissuing or closing out. That becomes false for capped types, so I rewrite it to mention the per-type limit and the reset on success. The comment above the host test gains a sentence saying reissuing types stop switching at their cap.

Tests should pin down the following with a stub manager whose host is never fixed. With the default cap, exactly three doVerify calls and three advanceProxyIndex calls happen for four consecutive verify failures. A finished verify between failures restores the full budget. A cap of -1 reproduces unbounded reissuing, and a cap of 0 produces no reissue at all. Types 2, 11 and 15 keep advancing the index on every failure regardless of the cap. With the host set to the fixed address, the fallback cases behave exactly as before, including onWupAllMessagesCompleted(false, null) for type 7.

@@ -3,7 +3,9 @@
  * response bytes to the matching completion handler and then records a stat entry; any exception
  * along the way is logged and swallowed. On failure, it checks the manager's current proxy host.
  * If the host differs from a fixed host, it advances the proxy index before reissuing or closing
- * out the request. Otherwise it runs a per-type fallback without moving the index.
+ * out the request; the types that are reissued may switch servers only a limited number of times
+ * in a row, and a finished task restores that allowance. Otherwise, or once the limit is reached,
+ * it runs a per-type fallback without moving the index.
  */
 package com.tencent.padbrowser.engine.wup;
 
@@ -17,10 +19,30 @@
 import com.tencent.padbrowser.engine.task.WUPTask;
 
 class WUPTaskDispatchObserver implements TaskObserver {
+	/**
+	 * Default number of consecutive server switches allowed for one reissued
+	 * request type before the request is given up and the fallback runs.
+	 */
+	static final int DEFAULT_MAX_SERVER_SWITCHES = 3;
+
+	// Task types handled here are small values; one slot per type.
+	private static final int TYPE_SLOTS = 16;
+
 	final WUPManager manager;
 
+	// A negative value means switching is never capped.
+	private final int maxServerSwitches;
+
+	// Consecutive server switches made so far, per task type.
+	private final int[] switchCounts = new int[TYPE_SLOTS];
+
 	WUPTaskDispatchObserver(WUPManager manager) {
+		this(manager, DEFAULT_MAX_SERVER_SWITCHES);
+	}
+
+	WUPTaskDispatchObserver(WUPManager manager, int maxServerSwitches) {
 		this.manager = manager;
+		this.maxServerSwitches = maxServerSwitches;
 	}
 
 	@Override
@@ -34,6 +56,9 @@
 		Logger.log("AC", "task type = " + (int) task.type);
 		if (task instanceof WUPTask) {
 			WUPTask wupTask = (WUPTask) task;
+			// The server answered, so this type gets its full switch allowance
+			// back even if the handler below throws.
+			resetSwitchCount(task.type);
 			try {
 				// Types with no case here, such as 12 and 13, skip straight to the stat entry
 				// below.
@@ -149,7 +174,11 @@
 		if (task instanceof WUPTask) {
 			// Advancing the index first means each reissued request goes to the next server
 			// instead of repeating the failed one.
-			if (!"http://wup.example:28000".equals(manager.getProxyHost())) {
+			// Reissued types stop switching once their limit is reached and run
+			// the fallback instead.
+			boolean onFixedHost = "http://wup.example:28000".equals(manager
+					.getProxyHost());
+			if (!onFixedHost && takeServerSwitch(task.type)) {
 				// Switch to new IP address for contacting the server
 				manager.advanceProxyIndex();
 				switch (task.type) {
@@ -190,46 +219,94 @@
 					break;
 				}
 			} else {
-				// In this branch types 0 and 1 have no case, so verify and login are not reissued.
-				// Type 7 reports failure only here, with a null response.
-				switch (task.type) {
-				case 2:
-					manager.onStatCompleted();
-					break;
-				case 3:
-					manager.doUpdateEmpty();
-					break;
-				case 4:
-					manager.doSplashNow();
-					break;
-				case 5:
-					manager.onStartPageStub();
-					break;
-				case 7:
-					manager.onWupAllMessagesCompleted(false, null);
-					break;
-				case 8:
-				case 9:
-				case 10:
-					// For the app-center types, if a start-page receiver exists and
-					// StringUtil.isEmpty rejects the stored url, the stored url is handed to the
-					// receiver.
-					if (manager.acData.startPageReceiver != null
-							&& !StringUtil.isEmpty(manager.acData.startPageUrl)) {
-						manager.acData.startPageReceiver.onStartPage(manager.acData.startPageUrl);
-					}
-					break;
-				case 11:
-					manager.clearAccount();
-					break;
-				case 15:
-					manager.onSyncCloudFail();
-					break;
-				}
+				runFallback(task);
 			}
 		}
 	}
 
+	/**
+	 * Ends a failed request without moving the proxy index. Used on the fixed
+	 * host and once a reissued type has used up its server switches.
+	 */
+	private void runFallback(Task task) {
+		resetSwitchCount(task.type);
+		// In the fallback types 0 and 1 have no case, so verify and login are not reissued.
+		// Type 7 reports failure only here, with a null response.
+		switch (task.type) {
+		case 2:
+			manager.onStatCompleted();
+			break;
+		case 3:
+			manager.doUpdateEmpty();
+			break;
+		case 4:
+			manager.doSplashNow();
+			break;
+		case 5:
+			manager.onStartPageStub();
+			break;
+		case 7:
+			manager.onWupAllMessagesCompleted(false, null);
+			break;
+		case 8:
+		case 9:
+		case 10:
+			// For the app-center types, if a start-page receiver exists and
+			// StringUtil.isEmpty rejects the stored url, the stored url is handed to the
+			// receiver.
+			if (manager.acData.startPageReceiver != null
+					&& !StringUtil.isEmpty(manager.acData.startPageUrl)) {
+				manager.acData.startPageReceiver.onStartPage(manager.acData.startPageUrl);
+			}
+			break;
+		case 11:
+			manager.clearAccount();
+			break;
+		case 15:
+			manager.onSyncCloudFail();
+			break;
+		}
+	}
+
+	/**
+	 * Types whose failure handler sends the request again after a server
+	 * switch. The other types end their request on every failure and are
+	 * never capped.
+	 */
+	private static boolean isReissuedOnSwitch(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if a failed task of this type may switch to the next
+	 * server, counting the switch for reissued types.
+	 */
+	private synchronized boolean takeServerSwitch(int type) {
+		if (!isReissuedOnSwitch(type) || maxServerSwitches < 0) {
+			return true;
+		}
+		if (switchCounts[type] < maxServerSwitches) {
+			switchCounts[type]++;
+			return true;
+		}
+		Logger.log("WUPManager", "server switch limit reached, type = " + type);
+		return false;
+	}
+
+	private synchronized void resetSwitchCount(int type) {
+		if (type >= 0 && type < TYPE_SLOTS) {
+			switchCounts[type] = 0;
+		}
+	}
+
 	@Override
 	public void onTaskPending(Task task) {
 
